An order confirmation body can carry items in two places, the flat skuList and the grouped skuModelList, and nothing in the body helps a caller see them together. Code that needs to count the items, check whether there are any, or change every item has to walk both collections by hand. It is easy to look at only one of them, and the per-item update in the balance screen probably does just that. Reading the grouped map also goes through an unchecked cast. The body should offer a safe, read-only way to count, list and visit every item in both collections, in a predictable order. The request JSON must not change.

The body stores items in two independent fields. skuList is a List<SkuModelListBean> filled through an unchecked cast from whatever subtype list the caller passes. skuModelList is a Map<String, ? extends List<? extends SkuModelListBean>> stored exactly as given. The header comment says plainly that the class keeps the two apart and never merges them. Every consumer that wants "all the items of this order" must write the same two-part loop itself, with null checks for each field and for each map value.

In the balance view model, the custom configuration update goes through body.skuList alone, filtering for the runtime Sku type and matching on skuCode. If an order arrives with its items grouped in skuModelList instead, that update probably finds nothing. No error comes up; the change just does not happen. The cause is the missing shared accessor, not the view model as such. Giving the body one place that walks both collections is the first step, and callers can move to it afterwards.

The second weakness is getSkuModelList. Its comment already warns about the danger: it casts through the raw Map type, and the value lists may really hold a subtype. A caller that puts a base-typed item into one of them can hit a ClassCastException much later. That getter must stay as it is, because other code may rely on getting the live map back. What is missing is a checked alternative for callers who only want to read.

I add behaviour only, no state. The body is a Retrofit @Body, and Gson serializes its fields, so a new field would show up in the request JSON and change what the server receives. Methods and a nested interface are invisible to Gson's field reflection, so the wire format stays the same. For the same reason the existing getters and setters stay exactly as they are. Everything the callers do today still compiles and behaves the same, including StoreSelfRaiseAddressFragment assigning the parsed list to skuList and the view model reading skuList.

The core is forEachSku, which takes a small visitor interface nested in the class. It visits every element of skuList first, then every element of each skuModelList value in the map's own iteration order. Null fields and null map values are skipped. Null elements are passed through as they are, which is why the visitor parameter is @Nullable. I considered java.util.function.Consumer. On Android it depends on the API level or on desugaring, and I cannot be sure of either here, so a one-method interface of our own is safer. Kotlin callers can still pass a lambda to it through SAM conversion.

On top of that come getSkuCount, which adds up the sizes without building anything; hasSkus, which is simply a count above zero; and getAllSkus, which collects the visited items into a fresh ArrayList sized from the count and wraps it as unmodifiable. getAllSkus is marked @NotNull and returns an empty list rather than null, because "no items" is the common case a caller tests for. A null-or-empty return would push the double check back onto every caller. I write the inner visitor in getAllSkus as an anonymous class rather than a lambda, so that it makes no assumption about the Java language level.

For the grouped map, getSkuModelListView builds a LinkedHashMap from the stored map's entries. That keeps the key order the stored map iterates in. Each value is wrapped with Collections.unmodifiableList, whose signature takes a List<? extends T> and returns a List<T>, so the widening from the wildcard type is checked by the compiler and needs no cast. A null value becomes an empty list, so readers do not have to guard each entry. The result is wrapped as an unmodifiable map, and the method returns null only when skuModelList itself is null, which mirrors the existing getter. Writes through the view throw UnsupportedOperationException instead of corrupting a subtype list.

I weighed making getSkuModelList itself safe. That would change what other code gets back, and it might be writing through it. Copying in the setters was rejected for the same reason: the field comments promise the caller's list and map are stored as given, and callers may depend on that sharing. A merged field was rejected because of the JSON. New read-only methods are the only option that changes nothing for existing code.

The sharing needs care. The key set of getSkuModelListView is a snapshot taken when it is called, but each value is a live view of the stored list. Later additions to an existing list show through; keys added to the stored map afterwards do not. getAllSkus is a snapshot of references: the list will not grow, but the items in it are the stored objects, so changing one of them changes what is sent. I state all of this in the doc comments, so nobody expects a deep copy.

Two edge cases go into the comments as well. First, the walk does not deduplicate: an object that sits in both skuList and a map value is visited twice and counted twice. Deduplication would need an equality rule the body does not own. Second, a visitor that structurally modifies the collection being walked will get the usual ConcurrentModificationException from the underlying iterator. Changing item fields, as the customConfigInfoMap update does, is fine.

Here is an example. skuList holds s1 and s2, and skuModelList is a LinkedHashMap with "a" mapped to [x], "b" mapped to null, and "c" mapped to [y, z]. Today the body can report none of this itself; a caller that checks only skuList sees two items. With the new methods, getSkuCount gives 5 and getAllSkus gives [s1, s2, x, y, z]. getSkuModelListView gives "a" mapped to [x], "b" mapped to an empty list, and "c" mapped to [y, z], in that key order. For a freshly constructed body, getSkuCount is 0, hasSkus is false, getAllSkus is an empty list, and getSkuModelListView is null, just as getSkuModelList is.

Some comments have to change so they stay true. The header's "never merges them" now needs the qualification that the fields stay separate while the new methods walk both. The getSkuModelList comment should point readers to the checked view. The field comment on skuModelList should mention that the views read through to the stored map rather than copying it. The new imports are ArrayList, Collections and LinkedHashMap from java.util, and NotNull from the annotations library the file already uses.

A test should check the walking order across both collections: flat list first, then map values in iteration order. It should check that null fields and null map values are skipped while null elements are kept, and that the count agrees with the size of getAllSkus. It should check that both getAllSkus and getSkuModelListView reject writes with UnsupportedOperationException, and that a list item added after the view is built shows through it. Finally, serializing a body with Gson should produce the same JSON as before, proving the wire format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the values for an order confirmation: customer, delivery window, coupon, addresses,
  * payment choice and items, each in a nullable field with a plain getter and setter. Items can be
- * given as a flat list in skuList and as a map of lists in skuModelList; the class keeps the two
- * apart and never merges them. A fresh instance is null throughout except pageSource, which starts
+ * given as a flat list in skuList and as a map of lists in skuModelList; the class stores the two
+ * apart and never merges them in its fields, but offers read-only ways to walk, count or list the
+ * items of both together, skuList first and then each map value in the map's iteration order. A
+ * fresh instance is null throughout except pageSource, which starts
  * as an empty string, and userChangeDeliver, which starts at 20.
  */
 package com.lorvato.fsyuncai.order.service.body;
@@ -11,12 +13,23 @@
 import com.lorvato.fsyuncai.order.entity.ConfirmOrderEntity;
 import com.lorvato.fsyuncai.order.entity.SkuModelListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class OrderConfirmBody {
+
+    /**
+     * Receives each item of skuList and then of every skuModelList value, see forEachSku.
+     */
+    public interface SkuVisitor {
+        void visit(@Nullable SkuModelListBean sku);
+    }
 
     @Nullable
     private String customerId;
@@ -73,7 +86,8 @@
     private ConfirmOrderEntity.PayModelListBean payModelChoosen;
     /**
      * The wildcards let the setter take, for example, a map whose values are lists of a
-     * SkuModelListBean subclass. The map is stored as given, not copied.
+     * SkuModelListBean subclass. The map is stored as given, not copied, and the item views below
+     * read through to it.
      */
     @Nullable
     private Map<String, ? extends List<? extends SkuModelListBean>> skuModelList;
@@ -151,13 +165,36 @@
      * A map with wildcard value lists cannot be cast straight to Map<String,
      * List<SkuModelListBean>>, so the cast goes through the raw Map type. It is unchecked: the
      * values may really be lists of a subtype, so putting a base-typed item into them can surface
-     * later as a ClassCastException.
+     * later as a ClassCastException. getSkuModelListView offers a checked, read-only alternative.
      */
     @Nullable
     public final Map<String, List<SkuModelListBean>> getSkuModelList() {
         return (Map<String, List<SkuModelListBean>>) (Map) this.skuModelList;
     }
 
+    /**
+     * Type-safe, read-only view of skuModelList. The keys are a snapshot in the stored map's
+     * iteration order; each value is an unmodifiable view of the stored list, so later changes to
+     * those lists show through, while writes through the view throw
+     * UnsupportedOperationException. A key whose list is null maps to an empty list. Returns null
+     * when skuModelList is null.
+     */
+    @Nullable
+    public final Map<String, List<SkuModelListBean>> getSkuModelListView() {
+        Map<String, ? extends List<? extends SkuModelListBean>> source = this.skuModelList;
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<SkuModelListBean>> view = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends List<? extends SkuModelListBean>> entry : source.entrySet()) {
+            List<? extends SkuModelListBean> items = entry.getValue();
+            view.put(entry.getKey(), items == null
+                    ? Collections.<SkuModelListBean>emptyList()
+                    : Collections.<SkuModelListBean>unmodifiableList(items));
+        }
+        return Collections.unmodifiableMap(view);
+    }
+
     @Nullable
     public final Integer getUserChangeDeliver() {
         return this.userChangeDeliver;
@@ -253,4 +290,70 @@
     public final void setWarehouseId(@Nullable Integer warehouseId) {
         this.warehouseId = warehouseId;
     }
+
+    /**
+     * Visits every item of skuList, then every item of each skuModelList value in the map's
+     * iteration order. Null lists are skipped, null items are passed on, and an item present in
+     * both collections is visited twice. The visitor may change items but must not add or remove
+     * items while walking, or the underlying iterator throws ConcurrentModificationException.
+     */
+    public final void forEachSku(@NotNull SkuVisitor visitor) {
+        List<SkuModelListBean> flat = this.skuList;
+        if (flat != null) {
+            for (SkuModelListBean sku : flat) {
+                visitor.visit(sku);
+            }
+        }
+        Map<String, ? extends List<? extends SkuModelListBean>> grouped = this.skuModelList;
+        if (grouped != null) {
+            for (List<? extends SkuModelListBean> items : grouped.values()) {
+                if (items != null) {
+                    for (SkuModelListBean sku : items) {
+                        visitor.visit(sku);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Total number of items in skuList and all skuModelList values, counted as forEachSku visits
+     * them.
+     */
+    public final int getSkuCount() {
+        int count = 0;
+        List<SkuModelListBean> flat = this.skuList;
+        if (flat != null) {
+            count += flat.size();
+        }
+        Map<String, ? extends List<? extends SkuModelListBean>> grouped = this.skuModelList;
+        if (grouped != null) {
+            for (List<? extends SkuModelListBean> items : grouped.values()) {
+                if (items != null) {
+                    count += items.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasSkus() {
+        return getSkuCount() > 0;
+    }
+
+    /**
+     * Every item in forEachSku order, as a new unmodifiable list that never is null. The list is a
+     * snapshot, but its items are the stored objects, so changing one changes what is sent.
+     */
+    @NotNull
+    public final List<SkuModelListBean> getAllSkus() {
+        final List<SkuModelListBean> all = new ArrayList<>(getSkuCount());
+        forEachSku(new SkuVisitor() {
+            @Override
+            public void visit(@Nullable SkuModelListBean sku) {
+                all.add(sku);
+            }
+        });
+        return Collections.unmodifiableList(all);
+    }
 }
